The licensed v2 permissions tests repeat the same request plumbing in almost every assertion. Nearly every admin call spells out the admin headers as a trailing argument, then appends `.status()` or `.json()`. The check of a user's login repeats a long chain three times: fetch a token, build the bearer headers, log in and read `canManage`. The noise hides what each test asserts and makes new cases tedious to write.

The tests should read as the requests and expectations they are about. They must send exactly the same requests and keep every existing assertion and message.

The test class talks to the server through `call(method, path, body, headers)`, which probably comes from `LicensedServerTestBase` and returns an `Answer` with `status()`, `body()` and `json()`. Almost every request in these tests is made as the admin, so almost every line ends in `, admin)`. It then unwraps the answer with `.status()` when only the status code matters, or with `.json()` when the body is read. The result is long lines in which the HTTP verb, the path and the expected value are the only parts that differ. The shared scaffolding takes up most of the width.

The worst case is in `aPermissionTakesEffectAndShowsInTheLegacyApi`. Three times it writes `call("GET", "/v2/authentication/login", null, bearer(tokenOf(user, password, "{}"))).json().get("canManage").asBoolean()`, changing only the user name and password. That chain is the heart of the test, since it checks whether a grant changed what a fresh login reports. Repeated in full, it hides that the three lines differ only in who logs in and when.

I want a few small private helpers that carry this scaffolding once, so the tests show only what varies. `asAdmin(method, path, body)` sends a request with the admin headers and returns the `Answer` unchanged. `statusAsAdmin(method, path, body)` returns just the status of such a request. `readAsAdmin(path)` issues a GET with no body as admin and returns the parsed JSON. `canManage(user, password)` requests a fresh token for the user, logs in with it and returns the `canManage` flag. Each helper is a single return statement built only from calls the file already makes: `call`, `bearer`, `tokenOf`, and the `status()` and `json()` accessors.

I considered a shorter alternative, a constant for the `/v2/permissions` prefix so that paths become concatenations. It would shorten lines, but a reader could no longer see the literal URL each assertion hits. The paths carry meaning: the `Build` versus `build` case check, the `?cursor=perm-libs&limit=1` query, and the bulk delete on the bare collection path. They should stay spelled out. The repetition worth removing is the headers and the unwrapping, not the paths. For the same reason `readAsAdmin` takes the full path, not one relative to the collection.

I also considered folding the status assertion itself into a helper, such as an `assertStatus(expected, method, path, body)`. That would hide `assertEquals` behind a custom name and tempt later cases to drop the message argument. Returning the status as an `int` keeps each `assertEquals` visible and keeps the comparison exactly what it is today.

Where a test needs the status and the body together for its failure message, as in `libs()` and in the PUT and PATCH of `replacesPatchesAndDeletesOneResourceType`, I keep the `Answer` local and call `asAdmin`. Those assertions keep their `created.body()`, `put.body()` and `patched.body()` messages, so a failure still prints what the server said.

Take the zero limit as an example. Today the test sends `call("GET", "/v2/permissions?limit=0", null, admin).status()` and expects 400. Afterwards it sends `statusAsAdmin("GET", "/v2/permissions?limit=0", null)`. That passes the same method, path, null body and the same `admin` header array to `call`, and returns the same `status()`. The expectation stays 400. Another example is the first login check for perm-bob. Today it requests a token for `"perm-bob"` with `"Bob-pass1"` and scope `"{}"`, wraps it with `bearer`, sends a GET to `/v2/authentication/login` with no body and reads `canManage`, expecting false. `canManage("perm-bob", "Bob-pass1")` does the same in the same order, so the `assertFalse` still sees false before the grant.

One detail matters for that test. Each `canManage` call must request a new token, as the present lines do. The test's comment says a new token is requested before and after the grant, and that only perm-bob's canManage flips after MANAGE on repo. So the helper builds its headers inside the method on every call and never reuses a token. I leave the v1 principal request alone because it uses `serviceAdminToken("router@permv2")`, not the admin headers. Wrapping that single call would only move code around.

The `admin` field keeps its name and role. It is still rebuilt in `libs()` before each test and is still the header argument that reaches `call`, now through `asAdmin`, so its comment stays accurate. The `@BeforeEach` cleanup keeps ignoring the result of the pre-emptive DELETE, so a missing perm-libs still does no harm there. It is just written as `asAdmin("DELETE", "/v2/permissions/perm-libs", null)`.

Each test keeps every check. The conflict on a second create, the `created_by` and attribute order read-back, the paging cursors and URI, the rejected zero limit, the bulk and single deletes and the 404s after them all remain. So do the case-insensitive resource type, the patch that keeps ann and the target while dropping perm-devs, the string action list refused with 400, the 404 for PUT on an unknown permission, both spellings of the super user, the unknown `colour` field, and the absent perm-super. None is loosened. The comments beside them still describe the same requests, so none needs rewording.

The helpers declare `throws Exception`, as the tests and `call` already do. No new import is needed. `JsonNode` is already imported, and `Answer` is already used unqualified in `libs()`. No request, path, body or header changes, so the server sees exactly the traffic it sees now. The only difference is how the test source reads, and new cases in this class can now be written in a line each.

@@ -39,79 +39,107 @@
      */
     private String[] admin;
 
+    /**
+     * Sends a request with the admin headers and returns the whole answer.
+     */
+    private Answer asAdmin(String method, String path, String body) throws Exception {
+        return call(method, path, body, admin);
+    }
+
+    /**
+     * Sends a request with the admin headers and returns only its status.
+     */
+    private int statusAsAdmin(String method, String path, String body) throws Exception {
+        return asAdmin(method, path, body).status();
+    }
+
+    /**
+     * Reads a path with a GET and the admin headers and returns the parsed body.
+     */
+    private JsonNode readAsAdmin(String path) throws Exception {
+        return asAdmin("GET", path, null).json();
+    }
+
+    /**
+     * Logs the user in with a freshly requested token and returns the canManage flag of the login.
+     */
+    private boolean canManage(String user, String password) throws Exception {
+        return call("GET", "/v2/authentication/login", null, bearer(tokenOf(user, password, "{}"))).json().get("canManage").asBoolean();
+    }
+
     @BeforeEach
     void libs() throws Exception {
         admin = bearer(tokenOf("admin", "password", "{}"));
         // A perm-libs left over from an earlier test would make the POST below answer 409, so it
         // is deleted first and the result ignored.
-        call("DELETE", "/v2/permissions/perm-libs", null, admin);
-        Answer created = call("POST", "/v2/permissions", LIBS, admin);
+        asAdmin("DELETE", "/v2/permissions/perm-libs", null);
+        Answer created = asAdmin("POST", "/v2/permissions", LIBS);
         assertEquals(201, created.status(), created.body());
     }
 
     @Test
     void createsReadsListsAndDeletesPermissions() throws Exception {
         // A second create with a name that already exists is refused as a conflict.
-        assertEquals(409, call("POST", "/v2/permissions", LIBS, admin).status());
-        JsonNode read = call("GET", "/v2/permissions/perm-libs", null, admin).json();
+        assertEquals(409, statusAsAdmin("POST", "/v2/permissions", LIBS));
+        JsonNode read = readAsAdmin("/v2/permissions/perm-libs");
         assertEquals("admin", read.get("created_by").asText());
         // Attribute values come back as a JSON array in the order they were sent.
         assertEquals("[\"prod\",\"qa\"]", read.get("resources").get("repo").get("targets").get("libs-local").get("include_attributes").get("env").toString());
 
-        call("POST", "/v2/permissions", "{\"name\":\"perm-m1\"}", admin);
-        call("POST", "/v2/permissions", "{\"name\":\"perm-m2\"}", admin);
+        asAdmin("POST", "/v2/permissions", "{\"name\":\"perm-m1\"}");
+        asAdmin("POST", "/v2/permissions", "{\"name\":\"perm-m2\"}");
         // The cursor is exclusive: starting after perm-libs with limit 1 gives just perm-m1, and
         // the returned cursor is perm-m1. The next call from perm-m1 then yields cursor perm-m2.
-        JsonNode page = call("GET", "/v2/permissions?cursor=perm-libs&limit=1", null, admin).json();
+        JsonNode page = readAsAdmin("/v2/permissions?cursor=perm-libs&limit=1");
         assertEquals("perm-m1", page.get("cursor").asText());
         assertEquals("/access/api/v2/permissions/perm-m1", page.get("permissions").get(0).get("uri").asText());
-        assertEquals("perm-m2", call("GET", "/v2/permissions?cursor=perm-m1&limit=1", null, admin).json().get("cursor").asText());
+        assertEquals("perm-m2", readAsAdmin("/v2/permissions?cursor=perm-m1&limit=1").get("cursor").asText());
         // A limit of zero is rejected, not treated as an empty page.
-        assertEquals(400, call("GET", "/v2/permissions?limit=0", null, admin).status());
+        assertEquals(400, statusAsAdmin("GET", "/v2/permissions?limit=0", null));
 
         // Bulk delete takes the names in the body, not the path.
-        assertEquals(204, call("DELETE", "/v2/permissions", "{\"permission_names\":[\"perm-m1\",\"perm-m2\"]}", admin).status());
-        assertEquals(204, call("DELETE", "/v2/permissions/perm-libs", null, admin).status());
-        assertEquals(404, call("GET", "/v2/permissions/perm-m1", null, admin).status());
-        assertEquals(404, call("GET", "/v2/permissions/perm-libs", null, admin).status());
+        assertEquals(204, statusAsAdmin("DELETE", "/v2/permissions", "{\"permission_names\":[\"perm-m1\",\"perm-m2\"]}"));
+        assertEquals(204, statusAsAdmin("DELETE", "/v2/permissions/perm-libs", null));
+        assertEquals(404, statusAsAdmin("GET", "/v2/permissions/perm-m1", null));
+        assertEquals(404, statusAsAdmin("GET", "/v2/permissions/perm-libs", null));
     }
 
     @Test
     void replacesPatchesAndDeletesOneResourceType() throws Exception {
         // The PUT names the resource type Build but the GET uses build, so the test expects
         // resource type names to match regardless of case.
-        Answer put = call("PUT", "/v2/permissions/perm-libs/Build", "{\"actions\":{\"users\":{\"ann\":[\"READ\"]}},\"targets\":{\"nightly\":{}}}", admin);
+        Answer put = asAdmin("PUT", "/v2/permissions/perm-libs/Build", "{\"actions\":{\"users\":{\"ann\":[\"READ\"]}},\"targets\":{\"nightly\":{}}}");
         assertEquals(200, put.status(), put.body());
-        assertTrue(call("GET", "/v2/permissions/perm-libs/build", null, admin).json().get("targets").has("nightly"));
+        assertTrue(readAsAdmin("/v2/permissions/perm-libs/build").get("targets").has("nightly"));
 
         // The patch adds perm-bob, and the null value removes the perm-devs group entry. Entries
         // not named in the patch (ann, the targets) must survive, as the next assertions check.
-        Answer patched = call("PATCH", "/v2/permissions/perm-libs/repo", "{\"actions\":{\"users\":{\"perm-bob\":[\"MANAGE\"]},\"groups\":{\"perm-devs\":null}}}", admin);
+        Answer patched = asAdmin("PATCH", "/v2/permissions/perm-libs/repo", "{\"actions\":{\"users\":{\"perm-bob\":[\"MANAGE\"]},\"groups\":{\"perm-devs\":null}}}");
         assertEquals(200, patched.status(), patched.body());
-        JsonNode repo = call("GET", "/v2/permissions/perm-libs/repo", null, admin).json();
+        JsonNode repo = readAsAdmin("/v2/permissions/perm-libs/repo");
         assertEquals("[\"READ\"]", repo.get("actions").get("users").get("ann").toString());
         assertEquals("[\"MANAGE\"]", repo.get("actions").get("users").get("perm-bob").toString());
         assertFalse(repo.get("actions").get("groups").has("perm-devs"));
         assertTrue(repo.get("targets").has("libs-local"));
         // An action list given as a string instead of an array is rejected.
-        assertEquals(400, call("PATCH", "/v2/permissions/perm-libs/repo", "{\"actions\":{\"users\":{\"ann\":\"x\"}}}", admin).status());
+        assertEquals(400, statusAsAdmin("PATCH", "/v2/permissions/perm-libs/repo", "{\"actions\":{\"users\":{\"ann\":\"x\"}}}"));
 
-        assertEquals(204, call("DELETE", "/v2/permissions/perm-libs/build", null, admin).status());
-        assertEquals(404, call("GET", "/v2/permissions/perm-libs/build", null, admin).status());
+        assertEquals(204, statusAsAdmin("DELETE", "/v2/permissions/perm-libs/build", null));
+        assertEquals(404, statusAsAdmin("GET", "/v2/permissions/perm-libs/build", null));
         // PUT on an unknown permission answers 404 and does not create it.
-        assertEquals(404, call("PUT", "/v2/permissions/perm-nothing/repo", "{}", admin).status());
+        assertEquals(404, statusAsAdmin("PUT", "/v2/permissions/perm-nothing/repo", "{}"));
     }
 
     @Test
     void refusesTheSuperUserAndUnknownFields() throws Exception {
         // The super user is refused in either case, Super here and super in the PUT below.
-        assertEquals(400, call("POST", "/v2/permissions", "{\"name\":\"perm-super\",\"resources\":{\"repo\":{\"actions\":{\"users\":{\"Super\":[\"READ\"]}}}}}", admin).status());
-        assertEquals(400, call("PUT", "/v2/permissions/perm-libs/repo", "{\"actions\":{\"users\":{\"super\":[\"READ\"]}}}", admin).status());
+        assertEquals(400, statusAsAdmin("POST", "/v2/permissions", "{\"name\":\"perm-super\",\"resources\":{\"repo\":{\"actions\":{\"users\":{\"Super\":[\"READ\"]}}}}}"));
+        assertEquals(400, statusAsAdmin("PUT", "/v2/permissions/perm-libs/repo", "{\"actions\":{\"users\":{\"super\":[\"READ\"]}}}"));
         // An unknown top-level field such as colour makes the request fail with 400 instead of
         // being ignored.
-        assertEquals(400, call("POST", "/v2/permissions", "{\"name\":\"perm-odd\",\"colour\":\"red\"}", admin).status());
+        assertEquals(400, statusAsAdmin("POST", "/v2/permissions", "{\"name\":\"perm-odd\",\"colour\":\"red\"}"));
         // The refused create above must leave nothing behind.
-        assertEquals(404, call("GET", "/v2/permissions/perm-super", null, admin).status());
+        assertEquals(404, statusAsAdmin("GET", "/v2/permissions/perm-super", null));
     }
 
     @Test
@@ -120,10 +148,10 @@
         createUser("perm-cid", "Cid-pass1");
         // A new token is requested before and after the grant, and only perm-bob's canManage flips
         // after MANAGE on repo. perm-cid stays false.
-        assertFalse(call("GET", "/v2/authentication/login", null, bearer(tokenOf("perm-bob", "Bob-pass1", "{}"))).json().get("canManage").asBoolean());
-        call("PATCH", "/v2/permissions/perm-libs/repo", "{\"actions\":{\"users\":{\"perm-bob\":[\"MANAGE\"]}}}", admin);
-        assertTrue(call("GET", "/v2/authentication/login", null, bearer(tokenOf("perm-bob", "Bob-pass1", "{}"))).json().get("canManage").asBoolean());
-        assertFalse(call("GET", "/v2/authentication/login", null, bearer(tokenOf("perm-cid", "Cid-pass1", "{}"))).json().get("canManage").asBoolean());
+        assertFalse(canManage("perm-bob", "Bob-pass1"));
+        asAdmin("PATCH", "/v2/permissions/perm-libs/repo", "{\"actions\":{\"users\":{\"perm-bob\":[\"MANAGE\"]}}}");
+        assertTrue(canManage("perm-bob", "Bob-pass1"));
+        assertFalse(canManage("perm-cid", "Cid-pass1"));
 
         // The v1 principal view is read with a service admin token. orElseThrow fails the test if
         // perm-libs is absent. The entry is expected to be implicit, to take its display name from
